The QR code module declares its four factories by spelling out the same registration sequence four times, using numbered locals and one very long constructor call per definition. Only the type, the qualifier and the definition object really differ, but a reader has to compare the copies to confirm that, and a change to the shared settings has to be repeated in each one. Please restructure the declarations so each shows only what is particular to it and the common registration rules live in one place. What ends up in the module, and in what order, must stay exactly as it is.

The body of invoke registers four things: BaseViewHolder, ViewStateMapper, FragmentHolder and QrCodeViewModel. For each one it fetches a definition object, asks the module for options with makeOptions(false, false), builds a BeanDefinition and hands it to ModuleKt.addDefinition. The first three also hold their qualifier in a local. The result is correct, so this is a question of structure and not of a wrong registration.

The trouble is how little of that text carries information. In each BeanDefinition call the root scope, Kind.Factory, the empty list and the fresh Properties are identical, and so are both option flags. What varies is the class, the qualifier and the definition object. Because the locals are told apart mainly by a trailing number, pairing beanDefinition3 with creationOptionsInstance2 or qualifier2 would still compile, and for the qualifier it would put a factory under the wrong key without any complaint from the compiler. The comments already explain which key each type lives under, but the code beneath them buries that fact in the middle of a long argument list.

I want one private static method, declareFactory, that takes the module, the Java class, the qualifier and the definition, does the shared work and returns the BeanDefinition. The four sites then become short calls whose arguments are exactly the varying parts. Returning the definition matters for the last one, because setIsViewModel needs the object that has just been added. The other three callers simply ignore the return value.

Two alternatives come to mind. A loop over parallel arrays of classes, qualifiers and definitions would be shorter still, but it would pair things by position, which is the same weakness as the numbered locals, and the view model would need a special case inside the loop. Koin's own Kotlin factory helper is inline and reified, so it does not serve a Java class like this one. A small method keeps each declaration next to the comment that describes it, and it uses only calls this code already makes.

The parameter types need some care. The definition objects are currently passed to the BeanDefinition constructor from locals typed as their own classes. Koin's definition type is a function from a scope and its parameters to the instance, which Java sees as Function2, so that is the type the method should accept, and it needs an import. I keep it raw, in line with the raw BeanDefinition locals used here; at most that gives an unchecked warning. The class arrives as Class<?> and goes through Reflection.getOrCreateKotlinClass inside the method, so the call sites can simply pass BaseViewHolder.class and its siblings.

Take the view binder as a first example. Today the constructor receives the root scope, the Kotlin class for BaseViewHolder, viewBinderQualifier, QrCodeViewBinderDefinition.INSTANCE, Kind.Factory, an empty list, options made from false and false, and a new Properties. With the new call, declareFactory receives module, BaseViewHolder.class, viewBinderQualifier and that same INSTANCE, and it passes the same eight values in the same positions. A lookup by that type and qualifier therefore finds an equivalent definition.

The view model is the second example, and the one edge case worth watching. Its qualifier is null today, which registers it under its type alone. The method must pass that null through untouched, with no check or default, and its comment should say that null is a legitimate value. After the call, viewModelDefinition holds the same object that was added to the module, so setIsViewModel marks the registered definition and not a copy. That marking still happens after the add, as it does now.

Options and Properties should still be created once per definition. If they were lifted out and shared between calls, marking the view model could conceivably leak into the other three, depending on where Koin keeps that mark. Creating them inside declareFactory avoids the question altogether. The existing remark that each definition gets its own options object belongs beside that code, so it moves there. The order of registration stays view binder, state mapper, fragment holder, view model.

For callers nothing changes: QRCodeModuleList passes QrCodeFeatureModule.INSTANCE to Koin's module function with both flags false, and neither INSTANCE nor invoke changes shape. A test should run invoke on an empty module and pin down four definitions, each of Kind.Factory, with the three expected qualifiers plus a null one for QrCodeViewModel. It should also check that the four options objects are distinct and that only the view model definition carries the view model mark.

@@ -19,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -49,37 +50,48 @@
         // anything is added.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         QRCodeModuleList.Companion companion = QRCodeModuleList.Companion;
-        Qualifier qualifier = QRCodeModuleList.viewBinderQualifier;
-        QrCodeViewBinderDefinition qrCodeViewBinderDefinition = QrCodeViewBinderDefinition.INSTANCE;
-        // Each definition gets its own options object made with both flags off.
-        Options creationOptionsInstance = module.makeOptions(false, false);
         // Registered as BaseViewHolder under viewBinderQualifier, so a lookup must use both that
         // type and that qualifier and pass fragment, inflater and container as parameters 0, 1 and
         // 2.
-        BeanDefinition beanDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(BaseViewHolder.class), qualifier, qrCodeViewBinderDefinition, Kind.Factory, CollectionsKt.emptyList(), creationOptionsInstance, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
-        Qualifier qualifier2 = QRCodeModuleList.viewStateReducerQualifier;
-        QrCodeViewStateDefinition qrCodeViewStateDefinition = QrCodeViewStateDefinition.INSTANCE;
-        Options creationOptionsInstance2 = module.makeOptions(false, false);
+        declareFactory(
+                module,
+                BaseViewHolder.class,
+                QRCodeModuleList.viewBinderQualifier,
+                QrCodeViewBinderDefinition.INSTANCE);
         // Registered as ViewStateMapper under viewStateReducerQualifier, the key
         // QrCodeViewModelDefinition uses to fetch it.
-        BeanDefinition beanDefinition2 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(ViewStateMapper.class), qualifier2, qrCodeViewStateDefinition, Kind.Factory, CollectionsKt.emptyList(), creationOptionsInstance2, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        Qualifier qualifier3 = QRCodeModuleList.dialogHelperQualifier;
-        QrCodeFragmentDefinition qrCodeFragmentDefinition = QrCodeFragmentDefinition.INSTANCE;
-        Options creationOptionsInstance3 = module.makeOptions(false, false);
+        declareFactory(
+                module,
+                ViewStateMapper.class,
+                QRCodeModuleList.viewStateReducerQualifier,
+                QrCodeViewStateDefinition.INSTANCE);
         // FragmentHolder under dialogHelperQualifier, built from a fragment passed as parameter 0
         // by FragmentActivityHolder.
-        BeanDefinition beanDefinition3 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(FragmentHolder.class), qualifier3, qrCodeFragmentDefinition, Kind.Factory, CollectionsKt.emptyList(), creationOptionsInstance3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        QrCodeViewModelDefinition qrCodeViewModelDefinition = QrCodeViewModelDefinition.INSTANCE;
-        Options creationOptionsInstance4 = module.makeOptions(false, false);
+        declareFactory(
+                module,
+                FragmentHolder.class,
+                QRCodeModuleList.dialogHelperQualifier,
+                QrCodeFragmentDefinition.INSTANCE);
         // A null qualifier registers QrCodeViewModel under its type alone.
-        BeanDefinition beanDefinition4 = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(QrCodeViewModel.class), null, qrCodeViewModelDefinition, Kind.Factory, CollectionsKt.emptyList(), creationOptionsInstance4, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
+        BeanDefinition viewModelDefinition = declareFactory(
+                module,
+                QrCodeViewModel.class,
+                null,
+                QrCodeViewModelDefinition.INSTANCE);
         // Marks the definition added above as a view model definition for Koin's view model
         // support.
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition4);
+        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelDefinition);
         return Unit.INSTANCE;
     }
+
+    // Adds one factory definition in the module's root scope and returns the added object, so that
+    // the caller can mark it further. The qualifier may be null, which registers the definition
+    // under its type alone.
+    private static BeanDefinition declareFactory(Module module, Class<?> type, Qualifier qualifier, Function2 definition) {
+        // Each definition gets its own options object made with both flags off.
+        Options options = module.makeOptions(false, false);
+        BeanDefinition beanDefinition = new BeanDefinition<>(module.getRootScope(), Reflection.getOrCreateKotlinClass(type), qualifier, definition, Kind.Factory, CollectionsKt.emptyList(), options, new Properties());
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        return beanDefinition;
+    }
 }
